The info-base wiring always puts the network-backed repository and its standard use case into the graph. A test or demo setup that wants fixed answers for one section, say vehicles, has to write its own copy of the module and repeat the whole list of mappers.

Such a setup should be able to wrap or replace the info-base repository, the use case, or both, while reusing the existing wiring. Whatever it supplies must reach every consumer in the component. The regular app must keep getting exactly the objects it gets now, with no change to how the component creates the module.

`InfoBaseModule` has two provider methods, and each one returns a concrete object directly: `provideInfoBaseRepository` returns a new `InfoBaseRepositoryImpl`, and `provideInfoBaseUseCase` returns a new `InfoBaseUseCaseImpl` around the repository it receives. There is no point between construction and the graph where anyone can step in. The class is also final, as Kotlin classes are by default, so a caller cannot hand the component a variant of it. The only way to get different info-base answers is a parallel module that repeats the `ApiService` parameter and every mapper, and that has to follow each later change to the constructor call.

The need is usually partial. A screen test about vehicles wants known vehicles and does not care about the other sections. So the extension point should receive the finished repository and not just accept a substitute. With the real object in hand, an override can wrap it and answer a single section itself, or it can ignore the argument and return a full fake. One mechanism covers both cases.

I make the class open and add two protected hooks, `decorateRepository` and `decorateUseCase`, which return their argument by default. Each provider builds its object as before and returns it through the matching hook. I could instead open the provider method for the repository, but an override would then have to restate its long parameter list, which is the repetition I want to remove. The provider methods therefore stay final, and Dagger's view of their signatures does not move.

Constructor parameters holding two functions would also work. However, `DaggerAppComponent` creates the module with `new InfoBaseModule()`, so every such parameter would need a default for that call to survive, and a later parameter without one would break the generated component. Hooks leave the constructor alone. They are also called from the provider methods and not during construction, so a subclass can safely read its own fields in them.

As an example, take a subclass whose `decorateRepository` returns `FixedVehiclesRepository(repository)`. Today the module cannot be subclassed, and the repository binding always yields a plain `InfoBaseRepositoryImpl`, so the use case sits on the network answers. With the hook, the binding yields the `FixedVehiclesRepository`, and `provideInfoBaseUseCase` receives that same object, because Dagger passes it whatever the repository binding produced. For a plain `InfoBaseModule()`, the hook gets the `InfoBaseRepositoryImpl` and returns the same instance, so the regular app sees no difference.

Scoping needs no extra work. The use case provider is `@Singleton` and the repository provider probably is too, as their sharing depends on it, so each hook runs once per component and its result is what gets shared. There is one limit that I want to document: Dagger resolves the parameters of a provider method before calling it, so `ApiService` and the mappers are created even when an override discards the real repository. Avoiding that would mean deferred parameter types in the provider signature, which is a larger change than this need justifies. A setup that must not create the network client at all still has to deal with that binding itself.

How a setup hands over its subclass depends on the component. A generated Dagger builder normally has a setter that takes the module type, and a subclass instance fits it without an annotation of its own. If the component declares a custom builder, it still has to be checked that the builder accepts this module.

Tests should pin down three things. A plain module must return an `InfoBaseRepositoryImpl` and an `InfoBaseUseCaseImpl`. A subclass that overrides `decorateRepository` must have its object returned by `provideInfoBaseRepository`, and in a component the use case must be built on that object. A subclass that overrides only `decorateUseCase` must be given the use case built on the repository from the graph, and its result must be what `provideInfoBaseUseCase` returns.

@@ -25,8 +25,18 @@
 import ru.galritix.pts.domain.mappers.KeyElementsVehiclesResponseToModelMapper
 import ru.galritix.pts.domain.network.api.ApiService
 
+/**
+ * Open only for the two hooks at the end of the class; the @Provides methods stay final. A test or
+ * demo setup can subclass the module and hand that instance to the component. The subclass needs no
+ * @Module annotation of its own, because the component still treats it as an InfoBaseModule:
+ *
+ *     object : InfoBaseModule() {
+ *         override fun decorateRepository(repository: InfoBaseRepository): InfoBaseRepository =
+ *             FixedVehiclesRepository(repository)
+ *     }
+ */
 @Module
-class InfoBaseModule {
+open class InfoBaseModule {
 
     /**
      * Dagger picks each argument by its type, so the parameter names carry no meaning for
@@ -48,7 +58,7 @@
         // Named arguments tie each mapper to the constructor parameter of the same name, so
         // reordering InfoBaseRepositoryImpl's parameters needs no edit here, while renaming one
         // breaks compilation.
-        return InfoBaseRepositoryImpl(
+        val repository = InfoBaseRepositoryImpl(
             apiService = apiService,
             keyElementsLoanRequestResponseToModelMapper = keyElementsLoanRequestResponseToModelMapper,
             keyElementsLoansManagmentResponseToModelMapper = keyElementsLoansManagmentResponseToModelMapper,
@@ -58,6 +68,7 @@
             keyElementsClientVerificationResponseToModelMapper = keyElementsClientVerificationResponseToModelMapper,
             keyElementsVehiclesResponseToModelMapper = keyElementsVehiclesResponseToModelMapper
         )
+        return decorateRepository(repository)
     }
 
     @Singleton
@@ -65,8 +76,29 @@
     fun provideInfoBaseUseCase(
         infoBaseRepository: InfoBaseRepository
     ): InfoBaseUseCase {
-        return InfoBaseUseCaseImpl(
+        val useCase = InfoBaseUseCaseImpl(
             infoBaseRepository = infoBaseRepository
         )
+        return decorateUseCase(useCase)
+    }
+
+    /**
+     * Returns the repository that enters the graph, given the network-backed one. An override can
+     * wrap [repository] and answer only some sections itself, or ignore it and return a
+     * replacement. The use case is built on the result.
+     *
+     * ApiService and all the mappers are created in either case, because Dagger resolves them
+     * before it calls [provideInfoBaseRepository].
+     */
+    protected open fun decorateRepository(repository: InfoBaseRepository): InfoBaseRepository {
+        return repository
+    }
+
+    /**
+     * Returns the use case that enters the graph, given the standard one, which already works on
+     * the result of [decorateRepository].
+     */
+    protected open fun decorateUseCase(useCase: InfoBaseUseCase): InfoBaseUseCase {
+        return useCase
     }
 }
